The four request methods of ProductRequestViewModel (fetching product requests, posting one, approving one, loading inventory) all report through a single liveData. When calls overlap, an observer cannot tell whether a Loading or a result belongs to the approval or to the inventory, and an approval result can be replaced by an inventory result before a screen has read it. Views need to be able to observe each of the four operations on its own, read-only, including its Loading state. The existing liveData must keep delivering every value in the same order, so current screens work unchanged.

Each request method does the same thing today: it sets liveDataPrivate to Resource.Loading(), raises the Espresso counter, and copies every Resource from its repository flow into liveDataPrivate. The type is Resource<DynamicResponseAny> for all four methods, so nothing in the value itself names the operation. The comment on liveData says as much: overlapping calls interleave and observers cannot tell which request a value came from. The cause is therefore the single destination, not the way the flows are collected.

This matters in practice because ProductBindList calls both getInventory and postProductRequestApproval on this view model. A screen that loads inventory and approves requests has two kinds of result arriving in one stream. To separate them, an observer would have to remember what it asked for last or guess from the payload, and both approaches fail once two calls are in flight.

Take a concrete case: getInventory(data) starts, and postProductRequestApproval(request) starts before the inventory has arrived. If the approval answers first, liveData currently goes through Loading, Loading, approval result, inventory result. An observer that hides its progress indicator on the first result hides it while the inventory is still loading, and one that treats the last value as the approval outcome reads the inventory instead.

There is a second loss when the observer is inactive. LiveData keeps only its latest value, so if both results arrive while the screen is stopped, the observer gets the inventory result on return and never sees the approval result. That is the stronger reason to act, because no amount of care in the observer can recover a value that has already been replaced.

The first alternative I consider is one stream of values tagged with their operation. It solves identification, but it is still one LiveData with one slot, so the inventory result would still push out the approval result for a stopped screen. One LiveData per operation solves both problems, and it also lets a view subscribe only to what it uses. The file already has a pattern for this, a private MutableLiveData behind a read-only property, so I follow it with productRequestLiveData, submissionLiveData, approvalLiveData and inventoryLiveData.

With the same example under the new code, inventoryLiveData goes through Loading and then the inventory result, and approvalLiveData goes through Loading and then the approval result. The shared liveData still goes through the same four values as before. A screen that was stopped while both results arrived gets each of them on return, provided it observes both operation streams.

Replacing liveData outright would be cleaner, but existing views probably observe it, and they have to keep working. So every Resource goes to two places. I put that in one small private function, publish, which takes the LiveData of the operation and the resource. If each method made both assignments by hand, there would be eight pairs to keep consistent, and forgetting one would leave an operation stream stuck in Loading.

The order inside publish deserves some thought, because setting value on the main thread runs active observers before the assignment returns. An observer of approvalLiveData may well call getInventory when an approval finishes, and a coroutine in viewModelScope can start running straight away at that point. If the operation stream were set first, the inventory's Loading would reach liveData and then be overwritten by the older approval result. Setting liveDataPrivate first avoids this, so the shared stream has already delivered the approval result when the follow-up begins.

That order has a smaller cost in the opposite case. If an observer of the shared liveData restarts the same operation from inside its callback, the operation stream can receive the new Loading before the older result. I accept this because the promise to keep is the one made to existing observers of liveData, and a view that moves to the operation streams has no reason to trigger follow-ups from the shared one. The comment on publish records why the order is what it is.

Overlap within a single operation is unchanged. Two getInventory calls with different hash arguments still interleave in inventoryLiveData, and whichever flow emits last wins. Cancelling the earlier call would be a reasonable policy for reads, but it would alter what liveData delivers today, and for postProductRequest or postProductRequestApproval it could abandon a write whose outcome the user needs. I leave that policy out, and the new comments promise separation by operation, not by call.

Another consequence is that values live longer. In the shared stream an approval result disappears as soon as the inventory loads again, whereas approvalLiveData holds it until the next approval starts, and a newly attached observer, for example after a rotation, receives it again. That retention is exactly what saves the result for a stopped screen, but a view that shows a message or navigates on approval should handle redelivery. Wrapping the results in SingleEvent would prevent it, but it would also make the four streams differ in type from liveData and hide the current state from a second observer. I prefer plain state here, with the retention written in the comment in postProductRequestApproval.

The rest of each method stays as it is: the Loading value still comes before the counter is raised, and collection still runs inside the same try block. The operation streams therefore add no new idling behaviour, and publish may assign value directly because it is only called from coroutines in viewModelScope. No method signature changes, so the calls in ProductBindList and ProductRequestForm compile as before. The class comment and the comment on liveData both need updating, since results no longer go to one place only.

A test should use fake repository flows that it controls, start getInventory and postProductRequestApproval together, and release the approval result first. It should check that each operation stream sees only its own Loading and result, that the other two streams stay without a value, and that liveData still receives all four values in the order described above. A second test should observe approvalLiveData, call getInventory from that observer when the result arrives, and check that liveData ends with an inventory value and not with the approval result. Running each of the four methods alone and checking that exactly one operation stream changes would catch a method wired to the wrong LiveData.

@@ -1,9 +1,9 @@
 /*
  * Runs product request, approval and inventory calls from the repository and relays their results
  * to the UI. Each call starts a coroutine in viewModelScope, emits Loading, then forwards every
- * Resource its repository flow emits into one shared liveData. An Espresso idling counter is
- * raised for each call and lowered when collection ends. Error codes passed to showToastMessage
- * become one-off toast events.
+ * Resource its repository flow emits into the shared liveData and into a LiveData that belongs to
+ * that operation alone. An Espresso idling counter is raised for each call and lowered when
+ * collection ends. Error codes passed to showToastMessage become one-off toast events.
  */
 package com.fentenor.superstore.mvvm.ui.productRequest
 
@@ -38,11 +38,35 @@
 
     /**
      * All four request methods write here, so overlapping calls interleave their Resources and
-     * observers cannot tell which request a value came from.
+     * observers cannot tell which request a value came from. Views that need to know should
+     * observe the LiveData of the operation below instead.
      */
     private val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     val liveData: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivate
+
+    /**
+     * Loading and results of getProductRequest only. This and the three LiveData below separate
+     * operations, not calls: overlapping calls of the same method still interleave.
+     */
+    private val productRequestLiveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val productRequestLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = productRequestLiveDataPrivate
+
+    /** Loading and results of postProductRequest only. */
+    private val submissionLiveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val submissionLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = submissionLiveDataPrivate
+
+    /** Loading and results of postProductRequestApproval only. */
+    private val approvalLiveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val approvalLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = approvalLiveDataPrivate
+
+    /** Loading and results of getInventory only. */
+    private val inventoryLiveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val inventoryLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = inventoryLiveDataPrivate
 
     /**
      * Resolves the code through errorManager from BaseViewModel and wraps its description in a
@@ -53,15 +77,28 @@
         Timber.d("<<<error ")
     }
 
+    /**
+     * Sets the shared liveData before the LiveData of the operation. Observers run during the
+     * assignment and may start another request, so the opposite order could overwrite the Loading
+     * of that request in liveData with this older resource.
+     */
+    private fun publish(
+        operationLiveData: MutableLiveData<Resource<DynamicResponseAny>>,
+        resource: Resource<DynamicResponseAny>
+    ) {
+        liveDataPrivate.value = resource
+        operationLiveData.value = resource
+    }
+
     fun getProductRequest(hash: HashMap<String, String>) {
         viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so assigning value directly is allowed
-            // here and inside collect.
-            liveDataPrivate.value = Resource.Loading()
+            // viewModelScope dispatches on the main thread, so publish may assign value directly,
+            // both here and inside collect.
+            publish(productRequestLiveDataPrivate, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 productRequestDataRepository.getProductRequest(hash).collect {
-                    liveDataPrivate.value = it
+                    publish(productRequestLiveDataPrivate, it)
                 }
             } finally {
                 // Decrementing in finally returns the idling counter to zero even if the flow
@@ -74,11 +111,11 @@
     fun postProductRequest(productRequest: ProductRequest) {
         viewModelScope.launch {
             // Same Loading, collect and idling pattern as getProductRequest.
-            liveDataPrivate.value = Resource.Loading()
+            publish(submissionLiveDataPrivate, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 productRequestDataRepository.postProductRequest(productRequest).collect {
-                    liveDataPrivate.value = it
+                    publish(submissionLiveDataPrivate, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -89,11 +126,13 @@
     fun postProductRequestApproval(productRequest: ProductRequest) {
         viewModelScope.launch {
             // Same pattern, so an approval result replaces whatever liveData held before.
-            liveDataPrivate.value = Resource.Loading()
+            // approvalLiveData keeps that result until the next approval starts, so an observer
+            // attached later receives it again.
+            publish(approvalLiveDataPrivate, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 productRequestDataRepository.postProductRequestApproval(productRequest).collect {
-                    liveDataPrivate.value = it
+                    publish(approvalLiveDataPrivate, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -104,12 +143,12 @@
     fun getInventory(hash: HashMap<String, String>) {
         viewModelScope.launch {
             // Inventory results share liveData with product requests, so observers see both kinds
-            // of result in one stream.
-            liveDataPrivate.value = Resource.Loading()
+            // of result in one stream. inventoryLiveData carries the inventory results alone.
+            publish(inventoryLiveDataPrivate, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 productRequestDataRepository.getInventory(hash).collect {
-                    liveDataPrivate.value = it
+                    publish(inventoryLiveDataPrivate, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
